Block-backed entries always get a BlockItem with default properties, so none of them can be set apart. The golden strawberry block's item looks as ordinary as any stalk stage. It should be marked rare, and the entries should allow custom item properties from now on.

Every block-backed entry goes through the single `block` helper. It registers a BlockItem under the block id's path and always passes `new Item.Properties()`, so there is no way to give any of these items a stack size, rarity or other setting. `GOLDEN_STRAWBERRY` is clearly meant to be the special strawberry variant. Today its BlockItem still has the default properties, so its rarity is `Rarity.COMMON` and its name shows in plain white like `STRAWBERRY_SEEDLING`.

I want a second helper that takes an `Item.Properties` and registers it the same way. The existing one-argument `block` then delegates to it with a fresh default `Item.Properties`. This keeps every current call site, including the candy blossom set, exactly as it is. I considered wrapping single entries in their own `REGISTRY.register` calls. That would repeat the `m_135815_` naming and the deferred `block.get()` at each site, and the helper exists to avoid exactly that.

The id is still derived from `block.getId().m_135815_()`, so `GOLDEN_STRAWBERRY` keeps the same registry path, and no saved data changes. `block.get()` stays inside the lambda, so it still runs in the item phase and not during class loading. The properties object is now built during class initialization. That is harmless because it is a plain builder, and each call site still builds its own instance, so no two items share one. Rarity needs a new import of `net.minecraft.world.item.Rarity`, from a package the file already imports from. The inline comment about building a new default properties object per call has to move and be reworded to match.

With the new helper, the golden strawberry block's item gets `m_41497_(Rarity.RARE)` and reports RARE instead of COMMON. `CORN_STALK` still goes through the one-argument path and stays COMMON. A test should check both of these. It should also check that the golden strawberry registry id is unchanged, and that `GOLDEN_STRAWBERRY_ITEM` is still a separate item.

@@ -122,6 +122,7 @@
 import net.mcreator.extracrops.item.YellowSackItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -264,7 +265,7 @@
 	 */
 	public static final RegistryObject<Item> WHITE_STRAWBERRY = block(ExtraCropsModBlocks.WHITE_STRAWBERRY);
 	public static final RegistryObject<Item> WHITE_STRAWBERRY_ITEM = REGISTRY.register("white_strawberry_item", () -> new WhiteStrawberryItemItem());
-	public static final RegistryObject<Item> GOLDEN_STRAWBERRY = block(ExtraCropsModBlocks.GOLDEN_STRAWBERRY);
+	public static final RegistryObject<Item> GOLDEN_STRAWBERRY = block(ExtraCropsModBlocks.GOLDEN_STRAWBERRY, new Item.Properties().m_41497_(Rarity.RARE));
 	public static final RegistryObject<Item> GOLDEN_STRAWBERRY_ITEM = REGISTRY.register("golden_strawberry_item", () -> new GoldenStrawberryItemItem());
 	public static final RegistryObject<Item> STRAWBERRY_SEEDS = REGISTRY.register("strawberry_seeds", () -> new StrawberrySeedsItem());
 	/**
@@ -572,10 +573,19 @@
 	 * lands in "extra_crops" because REGISTRY fixes it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// Each call builds a new default Item.Properties, so no two items share a properties object.
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as the helper above, but the BlockItem is built with the given properties, so a
+	 * block-backed entry can carry settings such as rarity. Callers pass a new properties object
+	 * for each entry.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() is inside the lambda for a reason. Called directly here, it would run during
 		// class loading, before any block is registered, and RegistryObject.get() throws while its
-		// value is absent. Deferred, it runs in the item phase, after the blocks exist. Each call
-		// builds a new default Item.Properties, so no two items share a properties object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// value is absent. Deferred, it runs in the item phase, after the blocks exist.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
